Tapping Confirm on the delivery and installation booking screen crashes when any group comes back without an item list, or when an item has no cart item object or logistics info. The merge after picking a delivery slot also crashes on groups without items or stored items without a cart item code. Incomplete entries should be skipped so the rest can still be booked and submitted.

The screen already expects incomplete data in one place. The merge callback, updateInstallBean, checks getCartItemVo() on both beans before comparing them. Its doc comment says items lacking a cart item object are skipped. The confirm path, submitInstallInfo, trusts everything instead. It iterates group.getItemInfo() without checking for null, then calls bean.getCartItemVo().getLogisticsInfo() several times without checks. One group from the server with a null item list, or one item without a cart item object or logistics info, throws a NullPointerException on the confirm tap. No request is sent, and the activity goes down. updateInstallBean has two gaps of the same kind. It walks itemInfo without a null check, and it calls equals on the stored item's cart item code, so a stored item with a null code crashes the merge.

I want both paths to accept the same incomplete shapes. In submitInstallInfo, a group with a null list is passed over, and so is any bean that is null or lacks a cart item object or logistics info. Such an item has no times to book, and without a cart item object it has no code to address it by. I considered sending those items with only a cartItemCode and null times. That would change the content the server receives for entries it probably never expected, so leaving them out is the safer reading. The check sits before the unused JsonParser.toJson call, because that call also dereferences getCartItemVo(). In updateInstallBean I read the refreshed bean's code once, skip groups without an item list, and compare from the refreshed code's side. A null code then never matches and never throws. The existing rule still holds: a missing cart item object on either side means no match. The break and the adapter refresh stay as they are.

Here is an example for the confirm path. Take two groups, the first with one complete item and the second with two items, where the second item's cart item object is null. Today the tap reaches that item and throws, so nothing is posted. Afterwards the content is an array of two objects, for the first group's item and the complete one in the second group. The doc comment's example stays true for complete data: one and two complete items still give three objects. For the merge, take a stored item whose code is null and a refreshed bean with code "A". Today "null.equals" throws. Afterwards "A".equals(null) is false, the search continues, and an item with code "A" later in the same group or in another group is still updated.

Both doc comments have to say what is now skipped. The merge comment should mention a missing code as well as a missing cart item object.

A test should feed showInstallGroups a list that contains a group with a null item list and an item with no cart item object. It should then check three things: confirm posts only the complete items, updateInstallBean still refreshes a matching item in a later group, and neither call throws.

@@ -145,7 +145,9 @@
     /**
      * Builds one JSON object per item across all groups, read from each item's current logistics
      * info. For example, two groups holding one and two items give an array of three objects, sent
-     * as "content" together with the cart code.
+     * as "content" together with the cart code. Groups without an item list and items lacking a
+     * cart item object or logistics info have nothing to book and are left out instead of
+     * stopping the confirmation.
      */
     private void submitInstallInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24778, new Class[0], Void.TYPE).isSupported) {
@@ -154,7 +156,13 @@
         JsonArray jsonArray = new JsonArray();
         for (MSTDeliveryAndInstallGroup group : groups) {
             List<MSTDeliveryAndInstallBean> list = group.getItemInfo();
+            if (list == null) {
+                continue;
+            }
             for (MSTDeliveryAndInstallBean bean : list) {
+                if (bean == null || bean.getCartItemVo() == null || bean.getCartItemVo().getLogisticsInfo() == null) {
+                    continue;
+                }
                 // Its return value is not used; the JsonObject below is filled field by field
                 // instead.
                 JsonParser.toJson(bean.getCartItemVo().getLogisticsInfo());
@@ -348,9 +356,9 @@
     }
 
     /**
-     * Merges one refreshed item into the stored groups by matching cart item codes. Items lacking
-     * a cart item object on either side are skipped, and a null bean or empty group list makes it
-     * return without touching the adapter.
+     * Merges one refreshed item into the stored groups by matching cart item codes. Groups without
+     * an item list, and items lacking a cart item object or code on either side, are skipped; a
+     * null bean or empty group list makes it return without touching the adapter.
      */
     @Override
     public void updateInstallBean(MSTDeliveryAndInstallBean bean) {
@@ -360,11 +368,15 @@
         if (bean == null || !GeneralUtils.isNotNullOrZeroSize(groups)) {
             return;
         }
+        String targetCode = bean.getCartItemVo() != null ? bean.getCartItemVo().getCartItemCode() : null;
         for (MSTDeliveryAndInstallGroup group : groups) {
             List<MSTDeliveryAndInstallBean> itemInfo = group.getItemInfo();
+            if (itemInfo == null) {
+                continue;
+            }
             for (MSTDeliveryAndInstallBean installBean : itemInfo) {
-                if (installBean.getCartItemVo() != null && bean.getCartItemVo() != null &&
-                        installBean.getCartItemVo().getCartItemCode().equals(bean.getCartItemVo().getCartItemCode())) {
+                if (installBean != null && installBean.getCartItemVo() != null && targetCode != null &&
+                        targetCode.equals(installBean.getCartItemVo().getCartItemCode())) {
                     installBean.setArrivalInfoList(bean.getArrivalInfoList());
                     installBean.setInstallationInfoList(bean.getInstallationInfoList());
                     installBean.setCartItemVo(bean.getCartItemVo());
